The code that fills the single-button alert is harder to maintain than it should be. One method looks up three text views with the same repeated cast, fills the title, chooses between HTML and plain message text, sets up the positive button and also registers the dialog's dismiss listener. The positive click handler takes a second view argument that it has no use for. Please simplify this so that each concern can be read and changed on its own and the repetition is gone. What the user sees, and what callers and listeners receive, must stay exactly the same.

The weak spot is bindViews. Its name and signature promise that it fills views from the builder, and it does, but it does everything in one run: title, message, positive button, and finally a call to setOnDismissListener. The last of these has nothing to do with any view in the inflated layout; it configures the dialog itself. Somebody who wants to change how the message is chosen has to read past title handling above it and button handling below it, all sharing one scope with three TextView locals.

The duplication is plain. Three times the method declares a TextView and assigns it from a cast of view.findViewById, for tv_title, tv_message and tv_positive. Only the id differs. I want that lookup in one small private method, findText, which takes the root and an id and returns the TextView. I keep the cast inside it, because I do not know which SDK level the project compiles against, and on older ones findViewById returns a plain View. With the cast kept, it compiles either way.

The click path carries its own redundancy. The lambda passes both positiveText and v to onPositiveClicked, but the listener is attached to positiveText, so on a click the two are the same object. The handler hands only button to the builder's positiveListener, and its view parameter adds nothing but a second name for the same thing. I keep button rather than v: it is typed as TextView, and the listener's onClick may be declared with that narrower type. Passing the same expression as today avoids having to find out.

I considered going further with a helper that finds a view and sets its text in one call, since all three views get text. That would need a parameter type for the text, and the types of builder.title, builder.content and builder.positiveText are declared in AlertBuilder. They are probably strings, but setText also has an overload for a resource id, and a wrong guess would break the build. Leaving setText next to the builder field lets the compiler pick the same overload as now. The message has two branches anyway, so it would not fit such a helper.

So bindViews becomes a short overview: set the title, then hand the message view to bindMessage and the button view to bindPositiveButton. Each of those takes the TextView it works on, not the root, which makes its reach obvious from the signature. I keep the parameter names content and positiveText, so the statements inside both bodies read as they do today. The title stays inline, because a method around a single setText call would only add a hop. Its comment about always being shown stays beside it.

The dismiss listener moves to createContentView, directly after bindViews. It is the last statement of bindViews now, and bindViews is called there right after inflation, so the order of effects does not shift: views are filled first, then the listener is registered, then the view is returned. The comment explaining that the negative text and listener are not used, and that the dismiss listener may be null, travels with it and remains accurate. I add no null check, because a null value is passed straight through today too.

Two inputs show that the message logic holds. With htmlContent "<b>Hi</b>" and content "plain", the present code takes the first branch and sets the result of Html.fromHtml on tv_message, ignoring "plain"; bindMessage takes the same branch and sets the same value. With htmlContent null and content "Saved", TextUtils.isEmpty is true, so the present code sets "Saved", and so does the new one. The condition itself does not change, only the method it sits in.

The button deserves the same check. With backgroundRes 0, the guard skips setBackgroundResource both before and after, so the layout's own background stays. With a nonzero resource it is applied before the click listener is attached, again in both versions. On a click with a positiveListener set, that listener receives the tv_positive view, as it does now. With none set, the null guard in onPositiveClicked skips the call, and that guard is untouched.

Failure behaviour is also the same. If a layout lacked one of the ids, findViewById would return null, the cast would let it through, and the first setText on it would throw. That still happens, and for the same view, because the lookups run in the same sequence: title is found and filled, then the message, then the button. For callers nothing moves either. AlertBuilder's showSimple constructs the dialog with itself and a style, and the constructor is not involved here. The new methods are private, so no other class can come to depend on them.

A test that guards this should work through createContentView, not the private helpers. It should pin that nonempty htmlContent wins over content, that content appears when htmlContent is empty, that an empty title leaves the title view in place, and that a click hands the positive listener the button view itself. It should also check that the builder's dismiss listener fires when the dialog is dismissed, since that registration is the one statement that ends up in a different step. These would need an Android test environment, because the class relies on real view inflation.

@@ -36,40 +36,55 @@
      * @param view 内容根视图
      */
     private void bindViews(View view) {
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
         // The title is always shown, even if builder.title is empty, unlike in the two-button
         // variant.
-        title.setText(builder.title);
+        findText(view, R.id.tv_title).setText(builder.title);
+        bindMessage(findText(view, R.id.tv_message));
+        bindPositiveButton(findText(view, R.id.tv_positive));
+    }
 
-        TextView content = (TextView) view.findViewById(R.id.tv_message);
+    /**
+     * 查找文本视图
+     * @param root 内容根视图
+     * @param id 视图ID
+     * @return 文本视图
+     */
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * 绑定消息内容
+     * @param content 消息文本视图
+     */
+    private void bindMessage(TextView content) {
         // Non-empty htmlContent takes precedence, and content is then ignored.
         if (!TextUtils.isEmpty(builder.htmlContent)) {
             content.setText(Html.fromHtml(builder.htmlContent));
         } else {
             content.setText(builder.content);
         }
+    }
 
-        TextView positiveText = (TextView) view.findViewById(R.id.tv_positive);
+    /**
+     * 绑定肯定按钮
+     * @param positiveText 肯定按钮视图
+     */
+    private void bindPositiveButton(TextView positiveText) {
         positiveText.setText(builder.positiveText);
         positiveText.setSelected(builder.positiveSelected);
         // Zero, the AlertBuilder default style, keeps the layout's own button background.
         if (backgroundRes != 0) {
             positiveText.setBackgroundResource(backgroundRes);
         }
-        positiveText.setOnClickListener(v -> {
-            onPositiveClicked(positiveText, v);
-        });
-        // The builder's negative text and listener are not used here; only the dismiss listener
-        // carries over, and it may be null.
-        setOnDismissListener(builder.dismissListener);
+        positiveText.setOnClickListener(v -> onPositiveClicked(positiveText));
     }
 
     /**
      * 肯定按钮点击回调
      * @param button 按钮视图
-     * @param view 视图
      */
-    private void onPositiveClicked(TextView button, View view) {
+    private void onPositiveClicked(TextView button) {
         if (builder.positiveListener != null) {
             builder.positiveListener.onClick(button);
         }
@@ -85,6 +100,9 @@
     public View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_simple_alert, null);
         bindViews(view);
+        // The builder's negative text and listener are not used here; only the dismiss listener
+        // carries over, and it may be null.
+        setOnDismissListener(builder.dismissListener);
         return view;
     }
 }
